Paging through the pending loading list can show wrong rows. After the last page, another next-page call fetches that page again. A repeated call fetches the same page twice, and a late answer for an earlier goods group or orderNoTime still reaches the view and moves the page counter.

Each list should be paged on its own. Past its end, a next-page call should report a next-page failure with 无待装车数据. While a page is loading, further next-page calls should be ignored. Superseded answers should be dropped. A next-page call for a different list, or before any first page, should start at page 1.

The presenter keeps its whole paging state in one int, mPage. The first-page call sets it to 1, the next-page call sends whatever it holds, and a response raises it to page + 1 when the total exceeds page times size. Nothing records which goods group or orderNoTime the number belongs to, whether the list has ended, or whether a request is already out. Every fault I want to fix comes from one of those three missing facts.

The end of the list is the easiest case to trace. With a total of 250 and a size of 100, page 2 compares 250 with 200, so mPage becomes 3 and hasMore is true. Page 3 compares 250 with 300, so hasMore stays false and mPage stays 3. The view learns that nothing follows, but the presenter does not remember it. A further next-page call sends page 3 again and fetches the same last 50 records a second time.

Two quick next-page calls do something similar in the middle of a list. Suppose page 1 has arrived and mPage is 2. Both calls read 2 before any answer comes back, so page 2 is requested twice and both answers are processed. Each sets mPage to 3, so the counter looks healthy while the view is handed the same records twice.

The mixed-list case is worse because it also corrupts the counter. Say page 2 of list A is still loading when the user changes the filter and a first-page call goes out for list B. If B has 30 records, its answer leaves mPage at 1. If A's answer then arrives with a total of 250, the present test is 250 > 200 and mPage becomes 3. The next call for B therefore asks for page 3 of a one-page list, and A's rows have been passed on as if they belonged to B.

So I want the paging position to live in an object that stands for one list. PagedList holds the goods group, the orderNoTime, the next page, whether more is expected, and whether a page is on its way. The presenter keeps a single reference, mList, to the current one. A first-page call always creates a fresh object, even for the same filter, because a refresh must win over whatever was requested before it.

That choice makes recognising a late answer simple. The callback captures the list it was sent for and compares it with mList by identity. In the A and B example, A's answer finds that mList is now B's object and returns without touching the position or showing rows. B's nextPage stays 1 and its hasMore is false. I considered a request counter, but it would be one more loose number beside the filter and the flags. Comparing only the filter values would not separate an old request from a refresh of the same list.

With the list in hand, the next-page call has three outcomes to decide before it sends anything. If a page of this list is loading, it returns, since the answer already under way will settle the view. If hasMore is false, it calls showLoadAllocateNextPageFail with 无待装车数据. Otherwise it requests nextPage. For the 250-record list, the call after page 3 now sends nothing and gives that failure, instead of fetching the last 50 again.

I do not want the end-of-list call to return silently. A view that has started a load-more indicator probably waits for some callback to stop it, and the next-page failure is the one that says this page brought nothing. The loading case differs because a callback is still due. If the page under way is the first one, the answer comes through the first-page route, and it should be checked that the activity clears its load-more state there too.

The next-page call also takes a goods group and an orderNoTime, and today it applies the old page number to them without comparison. If they differ from the current list, continuing at page 3 would skip the beginning of the new list, so I start that list at page 1. The same branch covers a next-page call made before any first-page call. At present that sends page 0, since mPage is never initialised, although current is described as 1-based.

Comparing filters needs one detail taken from how the request is built. An empty orderNoTime is never set on the request, so null and an empty string ask the server for the same thing. The matching has to treat them as equal, otherwise a caller that alternates between them would keep jumping back to page 1. The goods group is a boxed Long, so it needs equals and not a reference comparison, and a null id should match only another null.

Failure must not look like the end of the list. On a failed request I clear the loading flag and leave nextPage and hasMore as they are, so the following next-page call retries the same page, including page 1 if that is the one that failed. On success hasMore is first set to false and raised again only when the total shows more records. A successful but empty answer therefore ends the list, and only a first-page call or a different filter starts over.

The order inside the callbacks matters. The loading flag has to be cleared before the null check on view, or an early return would leave it set. The position also has to be updated before any rows are handed over, because a view may ask for the next page from within that call. If the network layer ever dropped a request without calling back, next-page calls for that list would stay ignored, but a first-page call would recover since it builds a new object. I assume callbacks arrive on the main thread, which is probably so but should be confirmed.

I keep hideProgressDialog running for superseded answers as well, ahead of the identity check. Each request shows the dialog once, and each callback hides it once while the view exists. Skipping the hide could leave a dialog open if the view counts its calls. The price is that a late answer can still close the dialog while the newer request runs, which is already the case today. LoadAllocateActivity creates the presenter with itself as the only argument, and neither the constructor nor the two public methods change their signatures.

A test with a fake view and a captured callback should pin down the 250-record walk: pages 1, 2 and 3 are sent, and a fourth call sends nothing and gives 无待装车数据. It should check that two calls in a row send page 2 once, and that a failed page 2 is sent again. For the A and B case it should deliver A's answer last and assert that no rows of A appear. Finally, a next-page call with a changed orderNoTime should send page 1, while one that swaps null for an empty string should continue.

@@ -1,10 +1,10 @@
 /*
  * Loads the pending loading-allocation list for one goods group page by page and hands each page
- * to the view. The two public entry points differ only in the page they request: the first-page
- * call resets the shared counter mPage to 1, while the next-page call reuses whatever the last
- * response left in it. Each response decides whether more pages exist and advances mPage only in
- * that case. A next-page call therefore moves forward only after a response that reported more
- * data.
+ * to the view. The paging position belongs to one list, that is one goods group with one
+ * orderNoTime filter. The first-page call always starts a new list; the next-page call continues
+ * the current one, or starts a new one when it asks for a different list. Only the current list
+ * may hand rows to the view, so the answer to a superseded request is dropped. A next-page call
+ * sends nothing while a page of the same list is on its way or after its last page has arrived.
  */
 package com.brinevan.logistics.presenter.impl.bgtask;
 
@@ -30,10 +30,39 @@
     private ILoadAllocateView view;
 
     /**
-     * Page number for the next request; set to 1 by the first-page call and to page + 1 only when
-     * a response shows records beyond the current page.
+     * The list the view is showing or waiting for; null until the first request.
      */
-    private int mPage;
+    private PagedList mList;
+
+    /**
+     * Paging position of one list, identified by its goods group and orderNoTime filter.
+     */
+    private static class PagedList {
+        final Long goodsGroupId;
+        final String orderNoTime;
+        // Page to request next; moves on only when a response shows records beyond its page.
+        int nextPage = 1;
+        // False once a successful response has shown that nothing follows it.
+        boolean hasMore = true;
+        // True while a page of this list is on its way.
+        boolean loading = false;
+
+        PagedList(Long goodsGroupId, String orderNoTime) {
+            this.goodsGroupId = goodsGroupId;
+            this.orderNoTime = orderNoTime;
+        }
+
+        /**
+         * A null and an empty orderNoTime count as the same filter, as neither is sent.
+         */
+        boolean matches(Long goodsGroupId, String orderNoTime) {
+            boolean sameGroup = goodsGroupId == null
+                    ? this.goodsGroupId == null : goodsGroupId.equals(this.goodsGroupId);
+            boolean sameFilter = TextUtils.isEmpty(orderNoTime)
+                    ? TextUtils.isEmpty(this.orderNoTime) : orderNoTime.equals(this.orderNoTime);
+            return sameGroup && sameFilter;
+        }
+    }
 
     public LoadAllocatePresenterImpl(ILoadAllocateView view) {
         this.view = view;
@@ -41,29 +70,44 @@
 
     @Override
     public void requestLoadAllocateListFirstPage(Long goodsGroupId, String orderNoTime) {
-        this.mPage = 1;
-        requestLoadAllocateList(goodsGroupId, orderNoTime, this.mPage);
+        // A new object even for the same filter, so that a refresh supersedes older requests.
+        mList = new PagedList(goodsGroupId, orderNoTime);
+        requestLoadAllocateList(mList);
     }
 
     @Override
     public void requestLoadAllocateListNextPage(Long goodsGroupId, String orderNoTime) {
-        requestLoadAllocateList(goodsGroupId, orderNoTime, this.mPage);
+        if (null == mList || !mList.matches(goodsGroupId, orderNoTime)) {
+            mList = new PagedList(goodsGroupId, orderNoTime);
+        }
+        if (mList.loading) {
+            return;
+        }
+        if (!mList.hasMore) {
+            if (null != view) {
+                view.showLoadAllocateNextPageFail("无待装车数据");
+            }
+            return;
+        }
+        requestLoadAllocateList(mList);
     }
 
     /**
      * 分页请求待装车清单
      */
-    private void requestLoadAllocateList(Long goodsGroupId, String orderNoTime, final int page) {
+    private void requestLoadAllocateList(final PagedList list) {
         if (null == view) {
             return;
         }
+        final int page = list.nextPage;
+        list.loading = true;
         view.showProgressDialog("");
         ReqLoadAllocate reqLoadAllocate = new ReqLoadAllocate();
-        reqLoadAllocate.setEntrustmentFormGroupId(goodsGroupId);
+        reqLoadAllocate.setEntrustmentFormGroupId(list.goodsGroupId);
         // A null or empty orderNoTime leaves the field unset on the request object, so an empty
         // string is never sent as its value.
-        if (!TextUtils.isEmpty(orderNoTime)) {
-            reqLoadAllocate.setOrderNoTime(orderNoTime);
+        if (!TextUtils.isEmpty(list.orderNoTime)) {
+            reqLoadAllocate.setOrderNoTime(list.orderNoTime);
         }
         HashMap<String, Object> req4Param = MapUtil.objectToMap(reqLoadAllocate);
         // current is the 1-based page number and is added to the flattened request fields.
@@ -85,20 +129,28 @@
                 new HttpServiceManager.BaseCallBack<LoadAllocateInfoList>() {
                     @Override
                     public void onResponse(LoadAllocateInfoList loadAllocateInfoList, String msg) {
+                        list.loading = false;
                         if (null == view) {
                             return;
                         }
                         view.hideProgressDialog();
+                        // Another list has been started since this request was sent.
+                        if (list != mList) {
+                            return;
+                        }
 
+                        // The list ends here unless the total below shows further records.
+                        list.hasMore = false;
                         boolean hasMore = false;
                         if (loadAllocateInfoList != null && null != loadAllocateInfoList.getRecords()
                                 && loadAllocateInfoList.getRecords().size() != 0) {
                             // More pages exist when total exceeds the records covered so far. For
                             // example, with total 250 and size 100, page 2 gives 250 > 200, so
-                            // mPage becomes 3 and hasMore is true; page 3 gives 250 > 300, which
-                            // is false, so mPage stays 3.
+                            // nextPage becomes 3 and hasMore is true; page 3 gives 250 > 300, which
+                            // is false, so the list ends with page 3.
                             if (loadAllocateInfoList.getTotal() > page * loadAllocateInfoList.getSize()) {
-                                mPage = page + 1;
+                                list.nextPage = page + 1;
+                                list.hasMore = true;
                                 hasMore = true;
                             }
                             // The choice between the first-page and next-page views follows the
@@ -122,12 +174,17 @@
 
                     @Override
                     public void onFail(final int error, final String msg) {
+                        list.loading = false;
                         if (null == view) {
                             return;
                         }
                         view.hideProgressDialog();
+                        if (list != mList) {
+                            return;
+                        }
                         // Failures on page 1 go to the general error view, and later pages get the
-                        // next-page failure callback; mPage is left unchanged either way.
+                        // next-page failure callback; nextPage and hasMore are left unchanged
+                        // either way, so the next-page call can retry the same page.
                         if (page == 1) {
                             view.showErrMsgView(msg);
                         } else {
